Restoring from a plain vCard export that has no [common] or [private] section markers currently yields nothing. Every line is dropped and the common output is left empty, so such a file restores zero contacts. A file with no section markers at all should be treated as one common section, and its contacts should be kept. Files that do carry markers must split exactly as they do now.

Inside `splitSections`, every input line is routed by two state variables, `startState` and `inPrivate`. These become non-zero only after a `[common]` or `[private` opening line has been seen. Any line read while both are zero is discarded. After the loop, `isCommonWrite` is checked, and if no common line was written, `writeStringToFile(context, fileName, "")` resets the common output to an empty file. For an ordinary vCard file without markers, this means the whole file disappears. Take "/sdcard/bak/contacts.vcf" holding BEGIN:VCARD, FN:A and END:VCARD with no markers. Today it produces an empty "contacts.vcf" in the files directory and no private_data. The restore path probably calls `splitSections` and then counts the vCards in the resulting file, so such a backup would report zero entries.

To detect the unmarked case I do not need a new flag that every marker branch has to set. `commonWriter` and `privateWriter` are only ever assigned inside the two opening-marker branches. If both are still null after the loop, no opening marker was seen. In that case I treat the whole input as common data. I re-read it with `copyFileContent` into a freshly created common file, so line endings come out as CRLF, just as they do for lines copied inside a `[common]` block. I then set `isCommonWrite` from `fileHasContent` on the source, so the existing reset only runs for an empty input. The new writer is assigned to `commonWriter`, so the existing `finally` block closes and flushes it. I considered buffering unmarked lines during the loop instead. That would either hold the whole file in memory or write speculatively into the common file before knowing whether markers follow. Re-reading once at the end is simpler and leaves the marked path untouched.

One edge case needs care. The common output is named after the last path segment. If `localFilePath` already points at that same file in the files directory, deleting and recreating it would destroy the input before it is copied. Today that case empties the file through the reset. With the new lines, I compare absolute paths and leave such a file exactly as it is, and because it has content the reset is skipped. An empty input still ends with an empty common file, as before. private_data is still deleted in the unmarked case because `isPrivateWrite` stays false.

Marked files behave the same as now. A file containing only closing markers, such as a stray "[/private]", has no opening marker. It now counts as unmarked, so that marker line ends up copied into the common output. I accept this as harmless for such malformed input. Two comments need mending. The one saying the common file is created empty even without a `[common]` marker is no longer true for a non-empty unmarked input. The one saying text outside sections is dropped needs to be limited to files that have markers.

A test should pin down four things. A plain three-line vCard becomes the same three lines with CRLF in the common output, and private_data is absent. A marked file with one common and one private block splits into the same two outputs as today. An empty input yields an empty common file. An input living at the common output's own path is left unchanged.

@@ -358,7 +358,8 @@
         }
 
         // commonWriter is non-null here because startState becomes 1 only after the writer is
-        // created. Lines outside any section, such as text before the first marker, are dropped.
+        // created. In a file that has markers, lines outside any section, such as text before the
+        // first marker, are dropped; a file without any opening marker is handled after the loop.
         if (startState != 0) {
           isCommonWrite = true;
           commonWriter.write(line + "\r\n");
@@ -367,10 +368,27 @@
           privateWriter.write(line + "\r\n");
         }
       }
+      // Both writers are created only by an opening marker, so if both are still null the input
+      // is a plain vCard export without sections and its whole content is taken as common data.
+      if (commonWriter == null && privateWriter == null) {
+        File sourceFile = new File(localFilePath);
+        commonFile = context.getFileStreamPath(fileName);
+        // When the input already is the common output, it is left as it is instead of being
+        // deleted before it could be copied.
+        if (!commonFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+          if (commonFile.exists()) {
+            commonFile.delete();
+          }
+          commonFile.createNewFile();
+          commonWriter = new BufferedWriter(new FileWriter(commonFile));
+          copyFileContent(commonWriter, sourceFile);
+        }
+        isCommonWrite = fileHasContent(sourceFile);
+      }
       // 如果保护区没有内容，则删除private_data文件内容。
       if (!isCommonWrite) {
-        // When no common line was written, the common file is reset to empty. It is created empty
-        // even if the input had no [common] marker at all.
+        // When no common line was written, the common file is reset to empty. This covers a
+        // marked file whose only section is [private] and an empty input.
         writeStringToFile(context, fileName, "");
       }
       if (!isPrivateWrite) {
